Every caller of the action sheet has to remember to close it inside each action's listener, because tapping an action runs the listener and leaves the sheet open. That is easy to forget and duplicates the same call in every screen. Callers should be able to ask, when they open a sheet, for it to close itself whenever an action is tapped. A quick double tap must not run a second action. A listener that opens another sheet must not have that new sheet closed under it. Existing calls must behave exactly as they do today.

Today a sheet is opened through one of two static startDialog methods, and each action button gets the caller's listener directly through button.setOnClickListener(onClickListener) in addActionSheet. Nothing in the sheet reacts to the tap itself. If the listener does not close the sheet, the sheet stays on screen. The only built-in way to close it is the cancel view, which createDialog wires to stopDialog.

I know the settings screen and the profile screens all use this sheet. Each of them calls ActionSheet.stopDialog() next to its startDialog call, very likely inside every listener it puts in the map. Every screen repeats the same housekeeping, and the sheet has no way to take it over.

I want an opt-in: when the caller asks for it, a tap on any action first closes the sheet and then runs that action's listener. I do not want to change the default. Some listener may rely on the sheet staying open, for example to show progress or validate something before closing. Silently closing sheets under every existing call would change behaviour no one asked to change. So the existing two- and three-argument startDialog overloads keep their meaning. The three-argument one delegates with the flag off. I add a four-argument overload taking a boolean dismissOnAction, plus a three-argument one with the boolean but no title for the common untitled case. The two overloads that take three arguments differ by String versus boolean, so neither call is ambiguous. Existing calls such as startDialog(this, map, "请选择自动播放视频的环境") still resolve to the String version.

The flag is stored per instance, in a private dismissOnAction field on the sheet. startDialog sets it right after createDialog returns and before the loop that calls addActionSheet. The wrapping decision is made when each button is built, so the order matters. I considered passing the flag as an extra parameter to addActionSheet. But that method is public and might be called from elsewhere with its current three arguments. Keeping its signature and reading the flag from the instance is the compatible choice. I also considered a static flag next to customDialog, but a static flag would leak into the next sheet if someone forgot to reset it. A fresh instance starts with false, so per-instance state cannot leak.

When the flag is on, addActionSheet installs its own click listener that calls a private performAction with the clicked view and the caller's listener. When it is off, the caller's listener is installed exactly as before. This keeps the old path byte-for-byte equivalent, including when the caller put a null listener in the map. In that case setOnClickListener(null) still leaves the button doing nothing.

Ordering inside performAction is the main design decision. It must close the sheet before running the listener. If it ran the listener first and closed afterwards, a listener that opens a follow-up sheet through startDialog would make customDialog point at the new sheet. The close afterwards would then hit that new sheet, or at best leave the static reference out of step with the dismissed window. By clearing customDialog (only if it still points at this sheet) and calling dismiss() before invoking the listener, any startDialog inside the listener starts from a clean state. Its own stopDialog call finds nothing to dismiss, and it builds a fresh sheet that stays up.

The "only if it still points at this sheet" check matters because the button's own sheet and the shared static are normally the same object, but not necessarily. If they ever differ, clearing the static would orphan a sheet that is still showing. Comparing customDialog == this before nulling avoids that. dismiss() is then called on the sheet that owns the tapped button, which is always the right window to close.

Listeners that still call ActionSheet.stopDialog() themselves keep working with the flag on. By the time they run, customDialog is already null, and stopDialog does nothing when it is null. So a screen can switch to the new overload without first removing its own stopDialog calls. That makes migrating one screen at a time painless.

The double-tap case needs a guard. dismiss() does not remove the window synchronously from the input pipeline. A second tap that is already queued, or a tap on a different action in the same frame, can still reach a button of the closing sheet. Without protection, that would run a second action, possibly a second camera or gallery intent from a profile screen. A per-instance actionHandled boolean is set on the first action. Later calls to performAction on the same sheet return immediately. A new sheet is a new instance, so the guard never blocks the next sheet. The guard only applies to self-closing sheets. With the flag off, the old path is untouched and repeated taps behave as they always have.

The null listener needs care on the new path too. Because performAction wraps the listener, a null in the map would otherwise become a NullPointerException on tap. Today a null listener simply makes the button inert. On the new path a null listener should still close the sheet, since that is what the caller asked for, but then do nothing. So performAction checks for null before calling onClick.

Here is a concrete case: a map with two entries in a LinkedHashMap, "Wi-Fi only" and "Always", each with a listener that saves a preference. Under the present lines, startDialog(this, map, "请选择自动播放视频的环境") shows a titled sheet. Tapping "Wi-Fi only" runs the save, and the sheet stays open unless that listener calls stopDialog. Under the new lines, the same call behaves identically. startDialog(this, map, "请选择自动播放视频的环境", true) shows the same titled sheet, with the same height from the unchanged sizing branch. Tapping "Wi-Fi only" nulls customDialog, dismisses the sheet, then runs the save once. A second tap arriving before the window disappears is ignored.

For a second example, take an untitled map whose first listener itself calls startDialog(this, otherMap, true) to show a follow-up choice. With the new lines the first sheet is closed and forgotten before that call. The nested startDialog's stopDialog is a no-op, and the follow-up sheet is created, shown and left in customDialog. With dismiss-after-listener ordering, that follow-up sheet would have been closed immediately, which is the bug the ordering avoids.

Nothing else in the file has to move. The sizing, title and show logic all run after the flag is set and do not depend on it. stopDialog and the cancel wiring in createDialog stay as they are. The class header comment and the addActionSheet comment gain a sentence each, so the description of the static instance and of the button wiring remains true. A Robolectric test should pin down four things. With the flag off, performClick on an action leaves isShowing() true and calls the listener. With the flag on, the sheet is no longer showing and the listener ran exactly once even after two performClick calls. A listener that calls startDialog leaves the new sheet showing. A null listener with the flag on closes the sheet without throwing.

@@ -4,7 +4,8 @@
  * sheet, builds a new one through createDialog, adds buttons through addActionSheet, sizes the
  * window from the entry count, sets the title and shows it. stopDialog dismisses that instance and
  * clears it. setTitle and addActionSheet read customDialog, so they only work after a sheet has
- * been created.
+ * been created. A sheet can be asked to close itself when any action is tapped; otherwise it
+ * stays open after a tap and the action's listener decides whether to call stopDialog.
  */
 package com.melsaria.child.ui.common.view;
 
@@ -34,6 +35,18 @@
      */
     private static ActionSheet customDialog = null;
 
+    /**
+     * Whether tapping an action closes this sheet before the action's listener runs. Set by
+     * startDialog before any button is added, because addActionSheet reads it while wiring buttons.
+     */
+    private boolean dismissOnAction = false;
+
+    /**
+     * Set once an action has run on a sheet that closes itself, so a second tap that arrives
+     * before the window is gone does not run another action.
+     */
+    private boolean actionHandled = false;
+
     public ActionSheet(Context context, int theme) {
         super(context, theme);
     }
@@ -64,13 +77,32 @@
         startDialog(context, actionSheetData, "");
     }
 
+    /**
+     * Same as startDialog(context, actionSheetData), but when dismissOnAction is true a tap on any
+     * action closes the sheet before that action's listener runs.
+     */
+    public static void startDialog(Context context, Map<String, View.OnClickListener> actionSheetData, boolean dismissOnAction) {
+        startDialog(context, actionSheetData, "", dismissOnAction);
+    }
+
     public static void startDialog(Context context, Map<String, View.OnClickListener> actionSheetData, String title) {
+        startDialog(context, actionSheetData, title, false);
+    }
+
+    /**
+     * Shows the sheet with an optional title. With dismissOnAction false the sheet stays open after
+     * a tap and the listener decides whether to call stopDialog; with it true the sheet closes itself
+     * first, so listeners may still call stopDialog or even open another sheet.
+     */
+    public static void startDialog(Context context, Map<String, View.OnClickListener> actionSheetData, String title, boolean dismissOnAction) {
         // Dismissing first always leaves customDialog null, so the check below builds a fresh
         // dialog rather than adding buttons to an old one.
         stopDialog();
         if (customDialog == null) {
             customDialog = createDialog(context);
         }
+        // Must be set before the buttons are added, since each button is wired according to it.
+        customDialog.dismissOnAction = dismissOnAction;
         //添加Item动作
         Set<Map.Entry<String, View.OnClickListener>> actionSet = actionSheetData.entrySet();
         // Buttons are added in the map's iteration order, so callers need an ordered map such as
@@ -134,14 +166,44 @@
 
     /**
      * Each action gets its own inflated button layout, appended to the action_more container found
-     * through the shared customDialog.
-     */
-    public void addActionSheet(Context context, String title, View.OnClickListener onClickListener) {
+     * through the shared customDialog. On a sheet that closes itself the listener is wrapped so the
+     * sheet is dismissed first; otherwise the listener is installed as given.
+     */
+    public void addActionSheet(Context context, String title, final View.OnClickListener onClickListener) {
         LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widget_sheet_button, null);
         Button button = (Button) buttonLayout.findViewById(R.id.action_sheet_button);
         button.setText(title);
-        button.setOnClickListener(onClickListener);
+        if (dismissOnAction) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(v, onClickListener);
+                }
+            });
+        } else {
+            button.setOnClickListener(onClickListener);
+        }
         LinearLayout actionLayout = (LinearLayout) customDialog.findViewById(R.id.action_more);
         actionLayout.addView(buttonLayout);
     }
+
+    /**
+     * Closes this sheet and then runs the tapped action. Closing first means a listener that opens
+     * another sheet through startDialog does not have that new sheet closed straight afterwards,
+     * and a listener that still calls stopDialog finds nothing left to dismiss. Only the first tap
+     * on a sheet runs an action; a missing listener just closes the sheet.
+     */
+    private void performAction(View v, View.OnClickListener onClickListener) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (customDialog == this) {
+            customDialog = null;
+        }
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
 }
